When a code check or an Aadhaar number save gets an error reply, the presenter reads and JSON-parses the whole error body even when no server message can be shown: for any status other than 400, or with no view attached. Avoid that wasted work in both callbacks. Messages on 400 replies and failure handling stay. A non-JSON body on those other replies should simply end in the normal failure handling.

Both onResponse callbacks treat an unsuccessful reply the same way. They pull the error body into a string, build a new Gson, map the text onto AadhaarResponseData and take its message. Only after all that do they test whether a view is attached and whether the code is 400. If either test fails, the message is dropped and the parsing was for nothing. Retrofit normally delivers callbacks on the Android main thread, so this probably competes with drawing, and it repeats on every retry while the server is returning 5xx replies.

Both conditions are known before the body is touched, so I test them first. If view is null or the code is not 400, the callback calls onFailure with the same Throwable text as before and returns. Sharing one Gson instance would make each parse cheaper, but it would still read and map a body whose result nobody uses. Moving the parsing to a background thread would change when the view gets its calls, which is far more than this needs. With the early exit in place, the later view and status tests are redundant, so the code check shows any message StringUtils.i accepts, and the save keeps only its attempt-limit text test.

Take a 500 reply with the body {"message":"Server busy"}. At present, "Server busy" is extracted, passes into the inner block if StringUtils.i accepts it, and is then discarded because 500 is not 400; onFailure follows. With the new lines, 500 fails the first test and onFailure runs straight away, with no string and no Gson. For a 400 on the save with "KYC attempt limit reached", the message is still parsed, shown through showErrorMessage and followed by onFailure. A 400 there with any other message is still parsed, because its text decides whether it is shown.

One result does differ. If a gateway answers 502 with an HTML page, fromJson is asked to map that page onto an object and throws a JsonSyntaxException, so the onFailure call after it is never reached. In the new flow that body is never parsed, so the failure handling runs. I think that is the right outcome, and it follows directly from not doing the work. A malformed body on a 400 with a view attached behaves as it does today. Leaving the body unread should be harmless, since Retrofit buffers error bodies before building the Response.

The comment at the end of the save callback says every non-2xx reply ends at that point, which stops being true once some leave earlier, so I reword it. Tests should pin, for both requests, that a 500 with a JSON message shows no message and reports failure once, that a 502 with HTML reports failure without throwing, and that a 400 shows its message before the failure call. For the save, a 400 without the attempt-limit text should show nothing and still report failure.

@@ -243,6 +243,12 @@
                                 view.onKycStatusResult(((CommonNetworkClasses.RiderKycDetails) response.body()).isKycDone(), welcomeData != null ? welcomeData.getRequestId() : null, aadhaarNumber);
                                 view.trackEvent("aadhaar_kyc_otp", maskValue(otp, 0), "Aadhaar Kyc Success");
                             } else if (!response.isSuccessful()) {
+                                if (view == null || response.code() != 400) {
+                                    // No server message can be shown for this reply, so its error
+                                    // body is neither read nor parsed.
+                                    onFailure(null, new Throwable("Api not working"));
+                                    return;
+                                }
                                 String error = null;
                                 try {
                                     error = response.errorBody().string();
@@ -256,9 +262,7 @@
                                 if (StringUtils.i(errorMsg)) {
                                     // A server message is shown only on a 400 reply, and only when
                                     // StringUtils.i accepts it.
-                                    if (view != null && response.code() == 400) {
-                                        view.showErrorMessage(errorMsg);
-                                    }
+                                    view.showErrorMessage(errorMsg);
                                 }
                                 // Every non-2xx reply, whether or not a message was shown, also
                                 // runs onFailure, so the view also gets a false KYC result and a
@@ -339,6 +343,12 @@
                                     view.trackEvent("aadhaar_number", maskValue(aadhaarNumber, 4), "Save Aadhaar No Success");
                                 }
                             } else if (!response.isSuccessful()) {
+                                if (view == null || response.code() != 400) {
+                                    // No server message can be shown for this reply, so its error
+                                    // body is neither read nor parsed.
+                                    onFailure(null, new Throwable("Api not working"));
+                                    return;
+                                }
                                 String error = null;
                                 try {
                                     error = response.errorBody().string();
@@ -352,12 +362,12 @@
                                 if (StringUtils.i(errorMsg)) {
                                     // Unlike d0, a 400 message is shown only when it contains the
                                     // attempt-limit text; other 400 messages are dropped.
-                                    if (view != null && response.code() == 400 && errorMsg.contains("KYC attempt limit reached")) {
+                                    if (errorMsg.contains("KYC attempt limit reached")) {
                                         view.showErrorMessage(errorMsg);
                                     }
                                 }
-                                // Every non-2xx reply ends here, so the dialog is dismissed and
-                                // onAadhaarSaveFailed runs even after a message was shown.
+                                // A 400 reply runs onFailure as well, so the dialog is dismissed
+                                // and onAadhaarSaveFailed runs even after a message was shown.
                                 onFailure(null, new Throwable("Api not working"));
                             }
                         }
